The interception record screen always opens on the messages page, so a caller that wants to show intercepted calls has to leave the user to switch tabs. Let the caller choose the page through a string extra named "page", with the value "message" or "dial". If the extra is absent or unknown, the screen must open on messages, as it does today. A recreated screen must not be forced back to the page from the launch extras. Page order is also repeated by hand for fragments, titles and tabs; it should be defined once, so that a requested page cannot land on the wrong tab.

The activity has the hook for launch arguments but does nothing with it. initView(savedInstanceState) passes the intent to initArgs first, and initArgs has an empty body. Nothing in the setup sets the pager's page, so a fresh pager starts at index 0, which is messages. A caller that knows the user is interested in intercepted calls has no way to say so.

Before I read an argument, I have to decide how a caller names a page. The page order is currently spelled out three times: in the fragments list, in the titles list and in the addTab sequence in the middle of the tab setup. The comments admit this, since one says that the fragment order must match the title list and the tab order. A launch argument would become a fourth thing that depends on the same order, so I want the order to exist in one place first.

I therefore describe each page with a small private class, RecordPage, which holds a key, a title resource, a tab layout resource and a function that creates the fragment. The recordPages list holds messages first and calls second, which is the order of today's lists. Fragments, titles and tabs are all derived from it. A page's index is then its position in recordPages, wherever that index is used.

The simplest alternative is an integer extra that goes straight to currentItem. I reject it because it exposes the internal page order to callers: if a page were ever inserted before calls, an old caller passing 1 would silently open the wrong page. A string key is stable, and the activity can translate it into an index itself.

The public part is three constants in the companion object: EXTRA_PAGE with the value "page", PAGE_MESSAGE with "message" and PAGE_DIAL with "dial". I prefer an extra to a new launch function because the settings screen already opens this activity through ActivityUtils.startActivity with a Bundle. A caller can put the key into that Bundle and keep the same call. ActivityUtils probably copies the Bundle into the intent extras, and that is worth checking before the first caller relies on it.

initArgs reads the extra and looks up the page with indexOfFirst on the key. That function returns -1 when nothing matches, so coerceAtLeast(0) turns a missing or unknown name into index 0. I do not want to throw for a bad name, because opening on messages is a sensible result and is what every caller gets today.

Two inputs show the difference. With "page" set to "dial", the present code ignores the extra and the pager stays at index 0, while the new code computes index 1 and the pager opens on calls. With the empty Bundle that the settings screen passes, getStringExtra returns null, indexOfFirst gives -1, the index becomes 0 and the screen opens on messages as before. A value such as "sms" takes the same path as null.

The timing of the selection matters. initArgs runs before the pager has an adapter, so it can only store initialPageIndex. I set currentItem at the end of initView(savedInstanceState), when the adapter, the tabs and both listeners are in place. The page change listener then moves the tab selection, and the tab listener marks the title as selected. No separate code is needed to put the tab in the right state.

Recreation is the edge case that is easy to get wrong. After a rotation the activity receives the same intent, so the extra is still there even if the user has since moved to the other page. I apply the requested page only when savedInstanceState is null. On recreation the pager's own saved state decides the page, as it does now, and the launch extra does not compete with it.

The adapter call stays as it is. It receives mutable lists today, and its parameter types may require that, so I finish both map calls with toMutableList. The fragments are still created through newInstance("1", "2") for each page, once per setup, because recordPages stores functions and not fragment instances. Building the list as a property of the activity therefore creates no fragments early.

The tab setup becomes a loop over recordPages. Each pass inflates that page's own tab layout, takes the title TextView out of it, sets the text and uses the TextView as the custom view, exactly as both hand-written blocks do now. I keep the two separate layout resources, because they may differ in ways that matter to the design. The message tab is still added first, so positions 0 and 1 keep their meaning.

Several comments would become false or incomplete, so they change with the code. The comment on initView says that three of the four steps have empty bodies, but initArgs now does real work and only initData and initClickListener remain empty. The comment that says tab count and order depend on initTablayout alone has to point to recordPages. The comment in onTabSelected about the matching order gets the same treatment, and the file header mentions the single page list and the requested page.

There is one limit I accept on purpose. The extra is read when the activity is created, not when an existing instance receives a new intent. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. The existing class name and the hideLoading call that the dial fragment's presenter makes on this activity are unaffected, since the base class and the type stay the same.

A test should launch the activity with "dial" and check that the pager is on index 1, that the selected tab position is 1 and that the calls title is selected. A second should launch with no extra and a third with an unknown value, and both should end on index 0. A fourth should launch with "dial", switch to messages, recreate the activity and check that it is still on messages. It would also be useful to check that the tab count and the adapter count are equal, since both now come from recordPages.

@@ -4,7 +4,8 @@
  * page change moves the tab selection, and selecting a tab sets the pager's current page. Because
  * the tab indicator is removed, the selected tab is shown by toggling the selected state of its
  * title TextView. The framework's initView entry runs argument, view, data and click-listener
- * setup in that fixed order.
+ * setup in that fixed order, and a first launch then shows the page the caller asked for. The pages
+ * are described once, in display order; fragments, titles and tabs are all built from that list.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -26,6 +27,33 @@
 
 class InterceptionRecordActivity :
     BaseMvpActivity<InterceptionRecordActivity, InterceptionRecordPresenter>() {
+
+    companion object {
+        /** String extra naming the page to open on: [PAGE_MESSAGE] (the default) or [PAGE_DIAL]. */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_MESSAGE = "message"
+        const val PAGE_DIAL = "dial"
+    }
+
+    private class RecordPage(
+        val key: String,
+        val titleRes: Int,
+        val tabLayoutRes: Int,
+        val createFragment: () -> BaseFragment
+    )
+
+    // The only place that sets the page order: index 0 is messages, index 1 is calls.
+    private val recordPages = listOf(
+        RecordPage(PAGE_MESSAGE, R.string.message, R.layout.tab_item_interception_message) {
+            InterceptionMessageFragment.newInstance("1", "2")
+        },
+        RecordPage(PAGE_DIAL, R.string.intercepiton_dial, R.layout.tab_item_interception_dial) {
+            InterceptionDialFragment.newInstance("1", "2")
+        }
+    )
+
+    private var initialPageIndex = 0
+
     override fun getPresenterClass(): Class<InterceptionRecordPresenter> {
         return InterceptionRecordPresenter::class.java
     }
@@ -35,14 +63,18 @@
     }
 
     /**
-     * Calls the private parameterless initView overload, not itself; three of these four steps
-     * have empty bodies.
+     * Calls the private parameterless initView overload, not itself; initData and
+     * initClickListener have empty bodies.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initArgs(intent)
         initView()
         initData()
         initClickListener()
+        // A recreated screen keeps the page from the pager's saved state, not the launch extra.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = initialPageIndex
+        }
     }
 
     private fun initView() {
@@ -60,28 +92,16 @@
             setBackGround(resources.getColor(R.color.color_fff8f8f8))
         }
         val fragmentManager = supportFragmentManager
-        // The fragment order here must match the title list and the tab order: index 0 is
-        // messages, index 1 is calls.
-        val fragments =
-            mutableListOf<BaseFragment>(
-                InterceptionMessageFragment.newInstance("1", "2")
-                ,
-                InterceptionDialFragment.newInstance("1", "2")
-            )
-        val titles =
-            mutableListOf<String>(
-                getString(R.string.message)
-                ,
-                getString(R.string.intercepiton_dial)
-            )
+        val fragments = recordPages.map { it.createFragment() }.toMutableList()
+        val titles = recordPages.map { getString(it.titleRes) }.toMutableList()
 
         findViewById<ViewPager>(R.id.viewPager).adapter =
             InterceptionRecordFragmentAdapter(fragmentManager, fragments, titles)
-        // Tabs are built by hand instead of being generated from the adapter, so the tab count and
-        // order depend on initTablayout alone.
+        // Tabs are not generated from the adapter; initTablayout builds them from recordPages, so
+        // their count and order match the pager pages.
         initTablayout()
         // Covers the pager-to-tab direction; the tab-to-pager direction is set in the tab listener
-        // below.
+        // below. The page requested at launch reaches the tabs through this listener too.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 findViewById<TabLayout>(
@@ -93,26 +113,19 @@
     }
 
     private fun initTablayout() {
-        findViewById<TabLayout>(R.id.tabSwitchButton).newTab().apply {
-            // The value kept is the title TextView found inside the inflated layout, not the
-            // layout root, so that TextView itself becomes the tab's custom view.
-            val view = View.inflate(this@InterceptionRecordActivity, R.layout.tab_item_interception_message, null)
-                .findViewById<TextView>(R.id.title).apply {
-                    text = getString(R.string.message)
-                }
-            customView = view
-        }.also {
-            val dialTab = findViewById<TabLayout>(R.id.tabSwitchButton).newTab().apply {
-                val view = View.inflate(this@InterceptionRecordActivity, R.layout.tab_item_interception_dial, null)
+        // Adds the tabs in the order of recordPages so that tab positions line up with the pager
+        // pages.
+        recordPages.forEach { page ->
+            val tab = findViewById<TabLayout>(R.id.tabSwitchButton).newTab().apply {
+                // The value kept is the title TextView found inside the inflated layout, not the
+                // layout root, so that TextView itself becomes the tab's custom view.
+                val view = View.inflate(this@InterceptionRecordActivity, page.tabLayoutRes, null)
                     .findViewById<TextView>(R.id.title).apply {
-                        text = getString(R.string.intercepiton_dial)
+                        text = getString(page.titleRes)
                     }
                 customView = view
             }
-            // Adds the message tab before the call tab so that tab positions 0 and 1 line up with
-            // the pager pages.
-            findViewById<TabLayout>(R.id.tabSwitchButton).addTab(it)
-            findViewById<TabLayout>(R.id.tabSwitchButton).addTab(dialTab)
+            findViewById<TabLayout>(R.id.tabSwitchButton).addTab(tab)
         }
         // With the indicator cleared, the only visible cue for selection is the title's selected
         // state set in the listener.
@@ -134,8 +147,8 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.also {
-                        // Tab positions are used directly as page indexes, which relies on the
-                        // matching order set up above.
+                        // Tab positions are used directly as page indexes, which works because
+                        // tabs and pages are both built from recordPages.
                         findViewById<ViewPager>(R.id.viewPager).currentItem = it.position
                     }
 
@@ -150,7 +163,9 @@
     }
 
     private fun initArgs(intent: Intent) {
-
+        val requestedPage = intent.getStringExtra(EXTRA_PAGE)
+        // indexOfFirst gives -1 for a missing or unknown name; both open the first page.
+        initialPageIndex = recordPages.indexOfFirst { it.key == requestedPage }.coerceAtLeast(0)
     }
 
     private fun initData() {
